The more menu depends on every banner check and every read of the current user succeeding. If one of them throws, for example for a single malformed banner, the exception escapes the coroutine, no list is published and the app can crash. A failure like this should cost only the affected part. A faulty banner is passed over, the profile or bonus row is left out with its spacer, and the city row stays without a title. Each failure should be logged with its cause and the data concerned. When nothing throws, the menu stays as it is today.

The list is assembled inside a single `buildList` block, which runs in `withContext(defaultDispatcher)` within `viewModelScope.launch`. Nothing in that chain catches an exception. If any expression in the block throws, `buildList` returns nothing, `withContext` rethrows and the launched coroutine fails. `uiStateFlow.update` is then never reached, so the screen gets no new list. Because the launch has no exception handler, the exception also goes to the thread's uncaught handler, which on Android normally ends the process.

Some expressions in the block depend on data that this class does not control. `isTimeToShow()` is evaluated on marketing banners, which probably come from a server and probably involve dates. `userManager.user.copy()`, `hasLoyaltyAccess()`, `programLoyalty` and the locality addresses all depend on the current user. They are read on `defaultDispatcher`, possibly while the user is being replaced on another thread. I have no proof that any of these throws today, but the cost of one throw is far out of proportion to the row that it feeds.

The collector that stores the banners has the same weakness. It filters with `!banner.isTest()`, and an exception there leaves the lambda before `mobileMenuBanners` is assigned and before `showMenuItems()` is called. `launchAndCollect` receives `viewModelScope`, so the failure probably ends that collection as well, and later banner emissions would then be lost. This is still to be checked in the extension function, but guarding the call is right either way.

The obvious alternative is one try/catch around the whole build, or a `CoroutineExceptionHandler` on the launch. Either would stop the crash, but the result would still be poor. One bad banner would make every build fail in the same way, so the menu would keep its last list, and on a fresh screen that list is empty. The user would lose orders, contacts and settings because of an advertisement. The failure has to be contained where the data is read, not around the whole list.

I therefore add one small private helper, `readOrNull`. It takes a description of the data and a lambda, returns the lambda's result, and on an `Exception` logs the description with the cause and returns null. Each caller then decides what null means for its own row. That is better than a helper that silently drops a whole section, because the right fallback differs between the rows.

For the banners, null must never count as a yes. In the collector the condition becomes `readOrNull(...) { banner.isTest() } == false`, so a banner whose test flag cannot be read is dropped. Showing it would risk putting a test banner in front of customers, and hiding one banner is the cheaper mistake. In the build the condition becomes `== true`, so a banner whose display time cannot be determined does not qualify and `firstOrNull` moves on to the next one.

Take two stored banners, where `isTimeToShow()` throws for the first and returns true for the second. Under the present lines the exception leaves `firstOrNull` at the first banner, the second is never asked, and no list is published. Under the new lines the first check yields null, `null == true` is false, the second check yields true, and `widget` is the second banner. The remaining rows are then built as usual. If the first banner were the only one, `widget` would be null and the existing `if (widget != null)` would simply skip the banner row.

The collector behaves similarly. Suppose three banners arrive whose `isTest()` calls return false, throw and return true, in that order. Today the assignment never happens. With the change, `mobileMenuBanners` holds exactly the first banner and `showMenuItems()` runs.

The account row needs more thought. When `isLogged()` is true but the user cannot be read, falling back to the auth row is tempting, because it needs nothing from the user. It would be wrong, though, since it would invite a signed-in person to sign in again. I leave the row out instead, along with the spacer that follows it, so that two spacers do not end up next to each other. The bonus row is treated in the same way, and it still appears only when `isUkraine` is true.

The city row is different because it already copes with missing data. `MoreItem.CityItem(address?.title)` gets a null title today when both addresses are null. A failed read can use the same outcome, so the row stays in place and can still be tapped. I read the title inside the guarded lambda too, so that it shares the protection. I do not try `defaultLocalityAddress` after `localityAddress` has thrown, because that could show a city the user did not choose as if it were the chosen one.

A broad catch in coroutine code carries a known danger: it can swallow `CancellationException`, and a superseded build would then carry on. `readOrNull` avoids this by taking a plain `() -> T` and not being inline, so no suspending call can be placed inside the lambda. The reads it wraps are ordinary calls, and cancellation acts on the surrounding `withContext` as before. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface.

I also keep the guard narrow. `isLogged()` and the `configurationsManager` values in these rows remain unguarded, because they decide the shape of the menu and I have no honest fallback for them. Guessing the country or the login state would produce a menu that looks fine and is wrong. Logging goes through `Log.e` with the exception attached, and the message names the data, for example the loyalty data for the bonus row. A banner whose display-time check always throws is logged again on every rebuild that reaches it, which is a little noisy but harmless. The message contains no user values of its own, although the exception text may.

Callers need no change. `MoreFragment` receives a `MoreViewModel.UiState` in `onItemsLoaded` and passes adapter actions to `onAdapterAction`, and neither signature is affected. The one thing it may now meet is a list without a profile or auth row, or without a bonus row where `isUkraine` is true. The adapter probably handles each item by its type and not by its position, but that should be confirmed. When nothing throws, the same items are added in the same order from the same values.

Tests should pin down the containment, not the log text. One case gives a first banner that throws from `isTimeToShow()` and a second that qualifies, and expects the second in the published list. Another makes `isTest()` throw and expects that banner never to appear. A third has a logged-in user whose read throws, and expects no `ProfileItem`, no `AuthItem`, no `BonusItem`, a `CityItem` with a null title and the contacts row still present. A final case with healthy data should compare the full list, spacers included. Local JVM tests will need `android.util.Log` mocked or returning default values, since the failing paths now call it.

@@ -5,12 +5,15 @@
  * which rebuilds the whole list from all fields and publishes it through uiStateFlow, exposed as
  * LiveData. Adapter actions come in through onAdapterAction and are mapped to sendEvent calls;
  * menu rows are matched by the page string each row carries. The dark-mode setting is read from
- * preferences on each activation, and is cycled and stored on toggle.
+ * preferences on each activation, and is cycled and stored on toggle. A banner check or a read of
+ * the user's data that throws is logged and affects only the row it feeds; the rest of the list is
+ * still published.
  */
 package ua.com.eldera.shop.ui.more
 
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -133,8 +136,11 @@
             viewModelScope
         ) {
             // Test banners are removed here once, so every later build only picks among the
-            // remaining banners.
-            mobileMenuBanners = it.menuBanners?.filter { banner -> !banner.isTest() }
+            // remaining banners. A banner whose test flag cannot be read is removed as well,
+            // because it might be a test banner.
+            mobileMenuBanners = it.menuBanners?.filter { banner ->
+                readOrNull("test flag of a menu banner") { banner.isTest() } == false
+            }
             showMenuItems()
         }
 
@@ -281,9 +287,12 @@
         menuJob = viewModelScope.launch {
             val items = withContext(defaultDispatcher) {
                 buildList<MoreItem> {
-                    // Takes the first stored banner whose isTimeToShow returns true, so the order
-                    // of the banner list decides which one wins.
-                    val widget = mobileMenuBanners?.firstOrNull { it.isTimeToShow() }
+                    // The first stored banner whose isTimeToShow returns true is taken, so the
+                    // order of the banner list decides which one wins. A banner whose check throws
+                    // does not qualify, and the search goes on with the next one.
+                    val widget = mobileMenuBanners?.firstOrNull { banner ->
+                        readOrNull("display time of a menu banner") { banner.isTimeToShow() } == true
+                    }
                     if (widget != null) {
                         add(MoreItem.BannerItem(widget))
                     }
@@ -298,21 +307,32 @@
                     add(MoreItem.SpacerItem(size))
 
                     // A logged-in user gets a profile row, otherwise an auth row that receives the
-                    // isUkraine flag.
-                    if (userManager.isLogged()) {
-                        add(MoreItem.ProfileItem(userManager.user.copy()))
+                    // isUkraine flag. If the user cannot be read, the profile row is left out
+                    // together with its spacer. The auth row is no substitute there, because it
+                    // would offer sign-in to somebody who is already signed in.
+                    val accountItem: MoreItem? = if (userManager.isLogged()) {
+                        readOrNull("user for the profile row") {
+                            MoreItem.ProfileItem(userManager.user.copy())
+                        }
                     } else {
-                        add(MoreItem.AuthItem(configurationsManager.isUkraine))
-                    }
-                    add(MoreItem.SpacerItem(size))
-
-                    // The bonus row and its spacer appear only when isUkraine is true. The row
-                    // carries loyalty access and the user's loyalty program.
+                        MoreItem.AuthItem(configurationsManager.isUkraine)
+                    }
+                    if (accountItem != null) {
+                        add(accountItem)
+                        add(MoreItem.SpacerItem(size))
+                    }
+
+                    // The bonus row and its spacer appear only when isUkraine is true and the
+                    // loyalty data can be read. The row carries loyalty access and the user's
+                    // loyalty program.
                     if (configurationsManager.isUkraine) {
-                        add(
+                        val bonusItem = readOrNull("loyalty data for the bonus row") {
                             MoreItem.BonusItem(userManager.hasLoyaltyAccess(), userManager.user.programLoyalty)
-                        )
-                        add(MoreItem.SpacerItem(size))
+                        }
+                        if (bonusItem != null) {
+                            add(bonusItem)
+                            add(MoreItem.SpacerItem(size))
+                        }
                     }
 
                     add(
@@ -424,9 +444,13 @@
                     }
 
                     // Falls back to defaultLocalityAddress when localityAddress is null. If both
-                    // are null, the city row gets a null title.
-                    val address = userManager.user.localityAddress ?: userManager.user.defaultLocalityAddress
-                    add(MoreItem.CityItem(address?.title))
+                    // are null, or if reading them throws, the city row gets a null title. The row
+                    // itself always stays, so a city can still be chosen.
+                    val cityTitle = readOrNull("locality for the city row") {
+                        val address = userManager.user.localityAddress ?: userManager.user.defaultLocalityAddress
+                        address?.title
+                    }
+                    add(MoreItem.CityItem(cityTitle))
                     add(MoreItem.SpacerItem(size))
                     add(
                         MoreItem.BadgeItem(
@@ -475,4 +499,25 @@
             uiStateFlow.update { it.copy(items = items) }
         }
     }
+
+    /**
+     * Runs one read of banner or user data for the menu. If the read throws, the failure is logged
+     * with a description of the data and null is returned. The caller then decides what its own row
+     * does without the value, and the other rows are still built.
+     *
+     * The lambda is deliberately neither suspending nor inlined. No suspending call can be made
+     * inside it, so the broad catch cannot swallow the cancellation of an outdated list build.
+     */
+    private fun <T> readOrNull(what: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot read $what, building the more menu without it", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "MoreViewModel"
+    }
 }
